The API interface sends whatever arguments it is given. A negative id, page, limit, payment or use time goes to the server as a form field, because int fields are always written into the body. A null or whitespace-only mobile, password, SMS code, order number or coupon code is either left out or sent empty. Either way a request goes out that can only fail on the server, and the client gets a confusing reply. Such calls should fail locally through the normal error path, with a message naming the method and the field, and send nothing. Valid calls must behave exactly as they do now.

Today the Builder does one thing: it asks the BuildFactory singleton for a Retrofit implementation of HttpClient bound to HttpUtils.BaseUrl and returns it unchanged. Every argument a caller passes reaches the wire as it is. The interface comment states the rule that matters here: Retrofit leaves null String fields out of the body, while int fields are always sent. So a negative course_id, chapter_id, paper_id, categoryId, page, limit, payment or use_time becomes a real form field with a minus sign. A null mobile or password just disappears from the body, and an empty one is sent as an empty value.

Neither case can mean anything to the server. Ids are database keys and cannot be negative. Page numbers and limits cannot be negative either. A login, registration, password reset or SMS request without a mobile number has nothing to act on. The same holds for a coupon exchange without a code, or a payment or cancellation without an orderSn. Today each of these costs a round trip, and the caller then has to make sense of a BaseBean error from the server, whose status and wording the client does not control. The register flow, for example, passes the values of its observable fields straight through. If the user leaves the code box empty, the request still goes out.

The fix belongs where the implementation is created. Every caller goes through HttpClient.Builder.getHttpClient(), so that is the single point where arguments can be checked before Retrofit builds a request. I wrap the factory's implementation in a java.lang.reflect.Proxy over HttpClient. Its InvocationHandler checks the arguments first and then delegates to the real implementation with method.invoke. An InvocationTargetException is unwrapped so that callers see the original exception, as they do now.

I considered three alternatives. I could add checks to each view model, but there are many call sites for these endpoints, and a new caller would silently skip the rule. I could also change parameter types, for example int to Integer, but that only moves the problem and changes nothing for negative values. Java 8 default methods on the interface would need one wrapper per endpoint and would duplicate every signature. The proxy reads what the interface already declares. The @Field annotation on each parameter gives the wire name, so one rule covers every endpoint, including ones added later.

The rule has two parts. First, any @Field parameter whose value is an Integer below zero is rejected. This covers every int field in the interface, because they are all ids, counts, pages, the payment choice or a duration. Zero is deliberately still allowed. The createOrder calls pass 0 for couper, probably meaning "no coupon". A categoryId of 0 may well mean "all categories" in the filters. Rejecting zero would break calls that work today.

Second, a fixed set of wire names must not be null or blank after trimming: mobile, password, newPassword, confirmPassword, smsCode, orderSn and code. I key the set on wire names, not on Java parameter names, because the annotations are what is sent. changePwd's oldPassword goes out as password, so it is covered by the same entry. Optional fields like search, file, name, signature, result and sign are not in the set. Search is probably meant to be null when no filter applies, and I do not want to decide here whether an empty sign is ever legitimate.

A rejected call returns Observable.error(new IllegalArgumentException(...)) instead of throwing from the method itself. The comment in getHttpClient already says that calling a method sends nothing and the request goes out only on subscription. Returning an error Observable keeps that shape. Callers that subscribe and pass the Disposable to RequestImpl.addSubscription still get a Disposable, and the failure arrives in onError like any network failure. A synchronous throw would instead escape from code that probably never expects one at call time. With blockingFirst, the exception is thrown at the point of blocking, which is where a failed request already surfaces.

The message starts with the method name and then gives the field name, for example "login: field mobile must not be blank". For a negative number it also gives the value, for example "getMoreCourseList: field page must not be negative, got -1". The field name is the wire name, so it matches what someone would look for in the server logs.

Here are two concrete cases. getMoreCourseList("1", 3, null, -1) today sends type=1, categoryId=3 and page=-1, with search left out. With the proxy the subscriber gets onError, nothing is sent, and the message reads "getMoreCourseList: field page must not be negative, got -1". login("  ", "secret") today sends the spaces as the mobile field. Now it fails with "login: field mobile must not be blank". In contrast, createOrder(courseId, 0, sign) with a positive courseId, and register(phone, password, code) with real values, pass every check and are delegated unchanged. They send exactly the same body as before.

The proxy must not disturb anything else. Calls such as toString, hashCode and equals arrive with either no arguments (args is null) or with parameters that carry no @Field annotation. The checker returns early for a null args array and skips parameters without a Field annotation. So those calls, and all GET endpoints, go straight through. One naming trap: retrofit2.http.Field is already imported. I therefore import only Method, Proxy, InvocationHandler and InvocationTargetException from java.lang.reflect, plus java.lang.annotation.Annotation and the collection types. I do not import java.lang.reflect.Field. I use an anonymous InvocationHandler class rather than a lambda, since nothing in the file relies on lambdas.

The Builder now holds a private static final set. That is constant data, but its comment claims "no state of its own", so I reword it to say it holds no mutable state. The header comment and the interface Javadoc also describe what the Builder returns and how fields are sent. They need a sentence saying that negative numbers and blank required fields are now rejected before sending. The getHttpClient Javadoc and its inline comment get the same point, and the inline comment also notes that the failure arrives through onError.

BuildFactory still decides about caching. I wrap whatever it returns each time, which costs one proxy object per call to getHttpClient. That is negligible next to a network request. No protocol changes: field names, paths and encodings stay the same, and valid bodies are byte-for-byte what they were.

The number rule is broad on purpose. If some server endpoint actually gives a meaning to a negative value, such as payment or a sentinel category, that still has to be checked. I have seen nothing in the interface that suggests it. If one turns up, the right answer is a per-field exemption in the same place, not a weaker rule.

Tests should cover several things. A negative page or id produces onError with IllegalArgumentException and no request reaches the test server. A null, empty and whitespace-only mobile each produce the blank message. changePwd with a blank old password fails under the wire name password. Zero ids and zero couper still go through. The existing register, sendMessage, exchangeCoupon, createOrder, getOrderList and getCategoryCollection flows should still return the same BaseBean statuses as before.

@@ -5,7 +5,9 @@
  * parameters. Every POST method is form-encoded, and its parameters become named form fields. All
  * responses are parsed into the same BaseBean type, so callers must read each endpoint's data out
  * of it. The nested Builder gets an implementation from the shared factory, bound to the HttpUtils
- * base URL, and all calls go through that implementation.
+ * base URL, and all calls go through that implementation. The Builder wraps it so that a call with
+ * a negative number field, or with a required text field that is null or blank, fails without
+ * being sent.
  */
 package com.melnolix.melnolix_educate.http;
 
@@ -19,6 +21,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Many POST methods carry a sign field beside their data. It is sent as a plain form field and
@@ -27,18 +38,65 @@
  * sends nickname as nick_name. Renaming a parameter therefore leaves the request alone, but
  * editing an annotation changes it. Retrofit leaves null String fields out of the body, while int
  * fields are always sent. The course, open course and shop filters take a page number, so the
- * caller drives paging.
+ * caller drives paging. Ids, pages, limits and other int fields must not be negative, and the
+ * mobile, password, newPassword, confirmPassword, smsCode, orderSn and code fields must not be
+ * null or blank. A call that breaks either rule is not sent; its Observable fails with an
+ * IllegalArgumentException naming the method and the wire field.
  */
 public interface HttpClient {
 
     /**
      * Because it is nested in an interface, this class is implicitly public and static. It is
-     * reached as HttpClient.Builder without any instance, and it holds no state of its own.
+     * reached as HttpClient.Builder without any instance, and it holds no mutable state; its only
+     * field is a fixed set of wire names.
      */
     class Builder {
         /**
+         * Wire names of String fields that the server cannot act on when they are missing or
+         * blank. A call that would send one of them as null or as whitespace only fails at once.
+         */
+        private static final Set<String> REQUIRED_TEXT_FIELDS = new HashSet<>(Arrays.asList(
+                "mobile", "password", "newPassword", "confirmPassword", "smsCode", "orderSn", "code"));
+
+        /**
+         * Returns a description of the first invalid form field of the call, or null when every
+         * field may be sent. Parameters without a Field annotation are not checked.
+         */
+        private static String findInvalidField(Method method, Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < args.length; i++) {
+                String name = fieldName(annotations[i]);
+                if (name == null) {
+                    continue;
+                }
+                Object value = args[i];
+                if (value instanceof Integer && (Integer) value < 0) {
+                    return "field " + name + " must not be negative, got " + value;
+                }
+                if (REQUIRED_TEXT_FIELDS.contains(name)
+                        && (value == null || value.toString().trim().isEmpty())) {
+                    return "field " + name + " must not be blank";
+                }
+            }
+            return null;
+        }
+
+        private static String fieldName(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Field) {
+                    return ((Field) annotation).value();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each call asks the BuildFactory singleton to create an implementation, so any caching or
-         * reuse of clients is decided there, not here.
+         * reuse of clients is decided there, not here. The implementation is wrapped in a proxy
+         * that checks the form fields of each call before handing it on.
          */
         public static HttpClient getHttpClient() {
             // Paths have no leading slash, so Retrofit resolves them against the HttpUtils base
@@ -48,8 +106,24 @@
             // body. With that adapter, calling a method sends nothing. The request goes out only
             // when the returned Observable is subscribed, and each new subscription sends it
             // again. A subscription gives a Disposable of the kind RequestImpl.addSubscription
-            // accepts.
-            return BuildFactory.getInstance().create(HttpClient.class, HttpUtils.BaseUrl);
+            // accepts. A call that fails the field checks returns Observable.error instead, so the
+            // failure still arrives through the subscriber's onError and nothing is sent.
+            final HttpClient client = BuildFactory.getInstance().create(HttpClient.class, HttpUtils.BaseUrl);
+            return (HttpClient) Proxy.newProxyInstance(HttpClient.class.getClassLoader(),
+                    new Class<?>[]{HttpClient.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            String problem = findInvalidField(method, args);
+                            if (problem != null) {
+                                return Observable.error(new IllegalArgumentException(method.getName() + ": " + problem));
+                            }
+                            try {
+                                return method.invoke(client, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
         }
     }
 
